Every screen that shows the transfer recipient has to decide for itself whether to show the username or fall back to the msisdn, and repeats that check. The transfer parameters should answer that themselves, so the screens agree on which identifier represents the recipient.

Today the params object only hands out `username` and `msisdn` through separate getters. Nothing in the class says which of them identifies the recipient. At least two fragments repeat the same rule: show the username if it is not empty, otherwise show the msisdn. Each one makes that test on its own. If one screen later treats a blank username differently, the summary and the success screen would name the recipient differently. The rule belongs to the transfer data, not to each view.

I want two small queries on the class itself. `hasUsername()` says whether a usable username is present, meaning not null and not only whitespace. `getRecipient()` returns the username when `hasUsername()` is true and the msisdn otherwise. I keep them as separate methods because callers format the two cases differently: the msisdn goes through a phone number formatter and the username does not. A caller therefore still needs to know which one it received. Building formatting in here would pull a phone utility into a plain parcelable, so `getRecipient()` returns the raw value. I also update the class comment so the recipient rule is documented where the fields are described.

Both methods are pure reads. Parcel writing and reading, the Builder, and the existing getters are untouched, so the current callers compile and behave as before. An edge case is a transfer with neither value set. `getRecipient()` then returns null, the same as `getMsisdn()` would, and the javadoc states this. A whitespace-only username counts as absent, which I note explicitly.

Take a username of "ali" with msisdn "966500000000": `getRecipient()` gives "ali" and `hasUsername()` gives true. With username "  " and the same msisdn, today `getUsername()` returns "  " and the caller must decide. The new methods give false and "966500000000". A test should pin these two cases, plus null username with null msisdn giving null.

@@ -2,7 +2,9 @@
  * Carries the state of a data transfer between screens: the number details, the msisdn, a username
  * and the chosen denomination. Instances are made only through Builder, either fresh from
  * builder() or seeded from an existing object by toBuilder(). They travel inside Android Parcels
- * via CREATOR. No field is checked at build time, so any value left unset stays null.
+ * via CREATOR. No field is checked at build time, so any value left unset stays null. The
+ * recipient is identified by the username when one is present and by the msisdn otherwise; see
+ * hasUsername() and getRecipient().
  */
 package sa.dalnevan.vm.ui.dashboard.datatransfer.params;
 
@@ -74,6 +76,22 @@
 		return username;
 	}
 
+	/**
+	 * Tells whether the recipient was chosen with a username, meaning the username is set and not
+	 * blank.
+	 */
+	public boolean hasUsername() {
+		return username != null && !username.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the text that identifies the recipient: the username when hasUsername() is true,
+	 * otherwise the raw msisdn, which may be null. No phone number formatting is applied.
+	 */
+	public String getRecipient() {
+		return hasUsername() ? username : msisdn;
+	}
+
 	protected DataTransferParams(Parcel in) {
 		// The class loader passed to readValue lets the parcel find the classes of the stored
 		// objects.
